When a caller uses mark and reset on the instrumented response stream, as parsers that peek ahead often do, every byte delivered again after a reset is added to the payload size a second time. The size reported for the response can then be much larger than the body really is. Reading again after end of stream also makes the count drop by one on each call. The reported payload size should reflect the bytes the response actually holds: rewinding to a mark should roll the count back, and extra end-of-stream reads should leave it alone.

The wrapper keeps a running total in bytesRead. Each read variant adds what the wrapped stream handed back and pushes the new total into the builder with setResponsePayloadBytes, and skip does the same with the number of bytes skipped. mark and reset are pass-throughs: mark only forwards readLimit, and reset forwards the call and only steps in when it throws. So the wrapper has no idea that the position of the wrapped stream can move backwards, and after a reset the same bytes flow through the read paths again and are added on top.

Take a stream that supports mark and holds a short body. The total starts at -1. A single read() takes it to 0, and 0 is reported. The caller marks, reads 4 bytes through read(byte[]) so the total is 4, resets, and reads the same 4 bytes again. Today the total ends at 8 and 8 is what the builder holds, although only 4 distinct bytes came past the mark. With the new lines, mark remembers 0, reset puts the total back to 0 and reports it, and the second pass ends at 4 again.

There is a second, related hole in the read paths. The condition that records the end of stream is result == -1 combined with eofTime still being -1. Once eofTime is set, a later -1 falls into the else branch, and that branch changes the total: ++bytesRead in read() adds one, and bytesRead += count in the two array variants adds the -1. So every read after the end of stream moves the reported size, up by one through read() and down by one through the array variants. Without mark and reset a caller rarely reads past the end twice, but a reset after reaching the end makes the second end of stream an ordinary event, so this has to be closed together with the rollback or the count is still wrong after a rewind.

For the rollback I add two fields next to bytesRead: the total as it stood at the last mark, and a flag saying a usable mark exists. mark forwards to the wrapped stream and then, only when the wrapped stream reports markSupported, stores the current total and sets the flag. reset calls the wrapped reset first and only after that succeeds restores the stored total and reports it. The ordering matters: if the wrapped reset throws, for instance because more than readLimit bytes were read and the mark was dropped, the catch block still records completion, hands the builder to HttpResponseUtils.logFailure and rethrows as now, and the count is left as it was, which matches where the stream really is.

I considered recomputing the count from the wrapped stream, for example through available(), but available() is only an estimate and says nothing about how far back a reset goes. Another option that the code suggests is to stop counting once a mark is active and resume after the last reset, but that breaks when a caller marks, reads, and never resets, and it needs to know how far a read crossed the old position. Remembering the total at mark time is exact, costs one long, and follows the InputStream contract that reset returns to the most recent mark.

The flag is needed because mark on a stream without mark support is a no-op by contract, and remembering a total there would let a later reset roll back a count for a position the stream never kept. On such streams the wrapped reset normally throws, so the failure path runs and the restore never happens; the flag just makes sure the restore is never reached through a stream that did not honour the mark. The flag is not cleared on reset, because the contract lets a caller reset to the same mark more than once, and each time the total should return to the same value.

For the end-of-stream hole, the else branch in all three read variants becomes an else-if that only counts when the result is not -1. The first -1 still sets eofTime, sets the completion time and calls logMetric, exactly as the existing comment in read() describes, so that comment stays true. Later -1 results now change nothing. Because the two array variants share identical condition lines, I take each one together with its distinct call to the wrapped read so the replacement is unambiguous.

The starting value of -1 stays as it is. After a reset to a mark taken before any read, the total goes back to -1, and then I do not report it, in the same way close only reports the total when it is not -1. The builder keeps the last value it was given until the next read reports a fresh one, and the next read of n bytes then produces the same total a fresh stream would. The comment on bytesRead says it stays -1 until a read or skip happens; that is no longer the whole story, so I extend it to say a reset can return it to its value at mark time.

Timing is deliberately untouched. startTime still marks the first read or skip, and eofTime still marks the first end of stream or the close. A rewind does not make the response start later, and the first time the wrapped stream reported its end is still when the body was fully received, so there is no reason to reset either of them. Because eofTime stays set, a second end of stream after a reset does not call logMetric a second time, which keeps the once-only logging the read paths already promise.

skip needs no change. It already adds what it skipped to the total, and bytes skipped after a mark are rolled back by the same restore. Its -1 branch is not touched either; skip does not report the end of stream that way, so reworking it would be a separate matter. close keeps writing the total, the start time and the completion time before logging, and now simply writes whatever the total is after any rollbacks.

Callers that never use mark and reset see no difference apart from the fix for reads past the end: their totals are built by the same additions as before. Callers that do use them will see smaller, correct payload sizes. The constructor signature and all public methods stay the same, and the builder receives values through the same setter it already uses.

A test should wrap a ByteArrayInputStream, which supports mark, with a mocked builder and timer. It should read one byte, mark, read a few bytes, reset, read them again, and check that the last setResponsePayloadBytes value equals the count after the first pass. It should also reset twice to the same mark, reset to a mark taken before any read, confirm that a reset whose wrapped call throws leaves the count alone and still goes through logFailure, and read -1 several times to check the total no longer drops and logMetric runs only once before close.

@@ -22,8 +22,18 @@
   private long startTime;
   /**
    * Stays -1 until a read or skip happens, and close reports it only once it is no longer -1.
+   * A successful reset puts it back to the value it had when mark was last called, so bytes that
+   * the wrapped stream delivers a second time are not counted again.
    */
   private long bytesRead;
+  /**
+   * Holds bytesRead as it stood at the last mark call; it is only used while markSet is true.
+   */
+  private long markedBytesRead;
+  /**
+   * Becomes true once mark has been called on a wrapped stream that supports it.
+   */
+  private boolean markSet;
   /**
    * Holds the timer.d() value at the first end of stream, or at close if the stream was closed
    * before reaching it; it is -1 until then.
@@ -33,6 +43,8 @@
   public InstrumentedInputStream(
           InputStream inputStream, NetworkRequestMetricBuilder metrics, Timer timer) {
     this.bytesRead = -1L;
+    this.markedBytesRead = -1L;
+    this.markSet = false;
     this.eofTime = -1L;
     this.timer = timer;
     this.inputStream = inputStream;
@@ -84,6 +96,11 @@
   @Override
   public void mark(int readLimit) {
     this.inputStream.mark(readLimit);
+    // Only a stream that supports mark can rewind to it, so only then is the count worth keeping.
+    if (this.inputStream.markSupported()) {
+      this.markedBytesRead = this.bytesRead;
+      this.markSet = true;
+    }
   }
 
   @Override
@@ -107,7 +124,8 @@
         this.eofTime = now;
         this.metrics.setTimeToResponseCompleted(now);
         this.metrics.logMetric();
-      } else {
+      } else if (result != -1) {
+        // A -1 after the first end of stream, which a reset makes reachable again, adds nothing.
         ++this.bytesRead;
         this.metrics.setResponsePayloadBytes(this.bytesRead);
       }
@@ -133,7 +151,7 @@
         this.eofTime = now;
         this.metrics.setTimeToResponseCompleted(now);
         this.metrics.logMetric();
-      } else {
+      } else if (count != -1) {
         this.bytesRead += (long)count;
         this.metrics.setResponsePayloadBytes(this.bytesRead);
       }
@@ -159,7 +177,7 @@
         this.eofTime = now;
         this.metrics.setTimeToResponseCompleted(now);
         this.metrics.logMetric();
-      } else {
+      } else if (count != -1) {
         this.bytesRead += (long)count;
         this.metrics.setResponsePayloadBytes(this.bytesRead);
       }
@@ -176,6 +194,13 @@
   public void reset() throws IOException {
     try {
       this.inputStream.reset();
+      // The wrapped stream is back at the mark, so the count goes back to what it was there.
+      if (this.markSet) {
+        this.bytesRead = this.markedBytesRead;
+        if (this.bytesRead != -1L) {
+          this.metrics.setResponsePayloadBytes(this.bytesRead);
+        }
+      }
     } catch (IOException e) {
       this.metrics.setTimeToResponseCompleted(this.timer.d());
       HttpResponseUtils.logFailure(this.metrics);
